When something goes wrong on the remote meter change page, the user loses the form. A missing or non-numeric itemsPerPage or page value ends on the general error page, although ticked cases are already stamped. A constraint failure while stamping returns to the page without the typed criteria or handler list.

In both cases the user should return to the result page with criteria and handler list in place and the failure available for display. Unusable paging must still not undo or prevent stamping. If the form or handler list cannot be prepared, no cases should be stamped. Successful requests should behave as today.

The action does three jobs in a fixed order: it stamps the ticked cases with setTimestampOnCases, then fetches the handling group list, and only then builds the search form and perhaps runs the search. The request attributes the page needs, handlerList and searchVO, are therefore set after the one step that writes. That order is the root of the trouble, because any failure in an early step leaves the later attributes unset.

The constraint path shows this most clearly. The catch for ConstraintException puts the exception in the request and forwards to remoteMeterChangeResult, so the intention is plainly that the user stays on the page and reads what went wrong. Its own comment admits that searchVO is absent if the failure came before it was set. When the stamping throws, that is exactly the case, and handlerList is missing as well.

The paging path is different but hurts the same user. In the search branch, itemsPerPage and page go straight into Integer.parseInt. A missing or non-numeric value throws NumberFormatException, which ends in the generic catch, gets wrapped and goes to globalErrorPage. The searchVO is not yet in the request at that point, and by then any ticked cases have already been stamped, so the user sees a general failure after a save that went through.

Take a request with network=N1, one ticked row, itemsPerPage=20 and page=abc. Under the present lines the case is stamped, the handler list is set, the VO is populated, the view size becomes 20, and then parsing abc throws. The user lands on globalErrorPage. Under the new lines the form and list are set first, the case is stamped, parsing abc throws the same exception, and the user lands on remoteMeterChangeResult with the populated searchVO, the handlerList and an exception describing the paging problem.

Now take network=N1, itemsPerPage=20, page=1 and a ticked case whose stamping raises a ConstraintException. Today the forward goes to the right page, but with only the exception set by this method. With the new order the same forward happens with searchVO populated from the request, including whatever the VO takes from network, and with handlerList beside it. No search runs in either version, so result stays unset there.

The simplest cure for the first problem is to prepare the page before doing anything that may fail for business reasons. I build the VO, populate it when a search is asked for, set it, fetch the handler list and set that, and only then let the existing stamping block run. The alternative is to rebuild the missing attributes inside the ConstraintException catch. That means calling the delegate again from a catch block, with its own failures to handle, and it duplicates the form logic, so I reject it.

Moving these steps has one consequence I accept deliberately. If populating the VO or fetching the handling group list fails, the ticked cases are no longer stamped, whereas today a failing list fetch comes after the stamps are recorded. I think that is the better outcome, since a user who sees an error then has nothing half done behind it. It is still a visible difference, so it belongs in the description of the work.

I also have to ask whether the list could depend on the stamps, because it is now read before they are written. The call is getHandlingGroupList(null, "132") and takes neither the cases nor the "319" value used for stamping. It probably returns handling groups that a timestamp on a case does not influence, but that is worth confirming in the delegate's implementation.

For the paging values I consider falling back to defaults, such as the first page and some standard size. Nothing in these lines says whether showPage counts from zero or one, or which size is normal, so a default would be a guess that silently shows something the user did not ask for. Telling the user that the values must be integers is honest and leaves the criteria ready to be resubmitted.

The catch for NumberFormatException should surround only the two setter calls. If it covered the search as well, a number problem deep inside the delegate would be presented as bad paging input. Kept narrow, any other unexpected exception still reaches the generic catch and the error page. The failure goes in as a ClientException, built with the same argument pattern the generic catch uses, under the exception attribute that the constraint path already uses.

That attribute carries a ConstraintException today and will now sometimes carry a ClientException. The page probably treats it as a general application exception, since the paging failure and the constraint failure need nothing more than a message, but the page should be checked for a narrower cast. If it has one, the cast has to be widened together with this work.

The decision whether to search is needed before the VO is populated and again after the stamping, so it deserves one place of its own. The present condition mixes && and || and needs a comment to explain how it binds. Stated positively it reads: clearForm is missing or empty, and network has a value. That is the exact negation of the present test: clearForm=yes with network=N1 gives the empty form both ways, and an empty clearForm with network=N1 gives a search both ways. An unpopulated VO still serves the empty form.

One detail of the move is helpful. The stamping block swaps row keys for case ids in the array it gets from getParameterValues, and in some containers that array may be the request's own. Populating the VO before that swap means the VO sees the parameters as they were sent. I leave the block itself alone, since what it passes to the delegate is not the problem here.

Tests with a stub delegate should pin down both failures. With page=abc they should expect the result page, a populated searchVO, a handlerList, an exception attribute, one stamping call and no search call; a missing itemsPerPage should give the same. With a stamping call that throws ConstraintException they should expect the form and list to be present. A list fetch that throws should leave the stamping uncalled, and a valid request should still set result. The comments that describe the old order also have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Struts action that records selected cases and shows remote meter change results. One request
- * first stamps the cases ticked in the list through the case delegate, then puts the handling
- * group list in the request, and finally shows either an empty search form or a paged search. The
- * search VO and any result go to the request as "searchVO" and "result" for the
- * "remoteMeterChangeResult" page, and failures lead to that page or to "globalErrorPage".
+ * first puts the search VO and the handling group list in the request, then stamps the cases
+ * ticked in the list through the case delegate, and finally runs a paged search if one is asked
+ * for. The search VO and any result go to the request as "searchVO" and "result" for the
+ * "remoteMeterChangeResult" page. Constraint failures and unusable paging values lead back to
+ * that page, and other failures to "globalErrorPage".
  */
 package se.melritix.kss.servlets.actions.remotemeterchange;
 
@@ -34,7 +35,9 @@
 
     /**
      *
-     * Gather results and present these
+     * Gather results and present these. When the selected cases cannot be saved because of a
+     * constraint, or the paging values are unusable, the same page is shown again with the search
+     * form, the handler list and the exception in the request.
      *
      * @param mapping
      * @param form
@@ -59,6 +62,26 @@
             // Get delegates
             csDelegate = (CaseServicesDelegate) getDelegate(CaseServicesDelegate.class, request, response);
 
+            // The search form and the handler list go to the request before anything is saved or
+            // searched, so that the page is complete also when one of those steps fails.
+            boolean searchRequested = isSearchRequested(request);
+
+            // A fresh VO for each request, so search criteria come only from this request's
+            // parameters.
+            RemoteMeterChangeResultSearchVO searchVO = new RemoteMeterChangeResultSearchVO();
+            if (searchRequested)
+            {
+                // Populate VO
+                RequestUtils.populate(searchVO, request);
+            }
+
+            // Do set form in request
+            request.setAttribute("searchVO", searchVO);
+
+            // Retrieve handlerList
+            Collection handlerList = csDelegate.getHandlingGroupList(null, "132");
+            request.setAttribute("handlerList", handlerList);
+
             // Save selected cases
             // Get saved items
             String[] casesToBeSaved = request.getParameterValues("saveItemArray");
@@ -74,44 +97,24 @@
                 csDelegate.setTimestampOnCases(casesToBeSaved, "319");
             }
 
-            // Retrieve handlerList
-            Collection handlerList = csDelegate.getHandlingGroupList(null, "132");
-            // Set before the branch below, so the list is there on both the empty-form and the
-            // search paths.
-            request.setAttribute("handlerList", handlerList);
-
-            // Because && binds tighter than ||, the empty form is shown when clearForm is
-            // non-empty or when network is missing or empty; a search runs only otherwise.
-            String clearForm = request.getParameter("clearForm");
             // Perform search
-            if (clearForm != null && !clearForm.equals("") || request.getParameter("network") == null || request.getParameter("network").equals(""))
+            if (searchRequested)
             {
-
-                // Fill a remote meter change VO
-                RemoteMeterChangeResultSearchVO searchVO = new RemoteMeterChangeResultSearchVO();
-
-                // Do set form
-                request.setAttribute("searchVO", searchVO);
-            }
-
-            // Fill a remote meter result change VO
-            else
-            {
-                // A fresh VO for each request, so search criteria come only from this request's
-                // parameters.
-                RemoteMeterChangeResultSearchVO searchVO = new RemoteMeterChangeResultSearchVO();
-
-                // Populate VO
-                RequestUtils.populate(searchVO, request);
-
-                // Set paging
-                searchVO.setViewPerPage(Integer.parseInt(request.getParameter("itemsPerPage")));
-                // itemsPerPage and page must both be integers; a missing or non-numeric value
-                // throws NumberFormatException and ends in the generic catch below.
-                searchVO.setShowPage(Integer.parseInt(request.getParameter("page")));
-
-                // Do set form in request
-                request.setAttribute("searchVO", searchVO);
+                try
+                {
+                    // Set paging
+                    searchVO.setViewPerPage(Integer.parseInt(request.getParameter("itemsPerPage")));
+                    searchVO.setShowPage(Integer.parseInt(request.getParameter("page")));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // itemsPerPage and page must both be integers; a missing or non-numeric value
+                    // returns to the same page, without a search, so the user can correct it.
+                    ApplicationException pagingException = new ClientException("Antal per sida och sidnummer måste anges som heltal.",
+                            "Ogiltig sidindelning", this.getClass().getName() + ".remoteMeterChangeResult()", "FOCUS", nfe);
+                    request.setAttribute("exception", pagingException);
+                    return mapping.findForward("remoteMeterChangeResult");
+                }
 
                 // Get composite object
                 CompositeRemoteMeterChangeResult result = csDelegate.getRemoteMeterChangeResult(searchVO);
@@ -127,7 +130,7 @@
         catch (ConstraintException appe)
         {
             // A constraint failure returns to the same page with the exception for display;
-            // searchVO is absent if the failure came before it was set.
+            // searchVO and handlerList are already set unless preparing them is what failed.
             request.setAttribute("exception", appe);
             return mapping.findForward("remoteMeterChangeResult");
         }
@@ -154,4 +157,20 @@
 
     }
 
+    /**
+     * Tell whether the request asks for a search. It does when clearForm is missing or empty and
+     * network has a value; otherwise an empty form is to be shown.
+     *
+     * @param request
+     * @return boolean
+     */
+    private boolean isSearchRequested(HttpServletRequest request)
+    {
+        String clearForm = request.getParameter("clearForm");
+        String network = request.getParameter("network");
+        boolean clearRequested = clearForm != null && !clearForm.equals("");
+
+        return !clearRequested && network != null && !network.equals("");
+    }
+
 }
